The credential tests only ever use a single proxy, 127.0.0.1:3128, so nothing shows that the saved user name and password really belong to that host:port. If credentials were stored under the wrong name, they could leak to another proxy, and no test would notice. The same goes for replacing credentials, or going from an empty password to a real one.

The suite should also check that clearing removes the stored password and IV, not just the user name. And it should check that a migrated key really ends up in the key store.

The suite drives the `MXProxyInfoUtil` singleton through a fixed setup. It installs the fake key store provider, empties `FakeAndroidKeyStore.KEYS`, binds preferences to the test application, and sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and 3128. It then calls `initWithTargetUrl` and `resetProxyInfo`. Every test after that works against the one proxy whose name is held in `KEY`, "127.0.0.1:3128". The preference names the tests inspect are that string plus "_user:", "_pass:" or "_iv:", and the key alias is `KEY + "_key:"`.

That layout implies something the tests never exercise. Credentials are meant to be per proxy: the host:port is part of every stored name. A test that only ever sees one proxy cannot tell per-proxy storage apart from storage under a single fixed name. Nor can it tell whether `resetProxyInfo` picks up credentials for whatever proxy it currently detects, or carries over whatever it loaded last. If the loading code used a cached key or forgot to recompute the name, credentials typed for one proxy would be offered to another. The suite would stay green.

So the missing piece is a way for a test to move the system proxy and reload. Today only `setUp` sets the two properties, and `tearDown` clears them. I want a small private helper that sets `http.proxyHost` and `http.proxyPort` to given values and then calls `util.resetProxyInfo()`. The first test's name says `resetProxyInfo` detects the system proxy, so reloading after changing the properties should be enough. `tearDown` already clears both properties, so a test that switches to another port leaves nothing behind for the next one.

I considered making `setUp` call the helper too. `setUp` sets the properties before `initWithTargetUrl`, and the helper would set them after. I would rather not change that order for every test, since the init call may well look at the proxy itself. The helper stays a test-only option, and `setUp` stays as it is.

Next to `KEY` and `ALIAS` I want a second pair of constants: `OTHER_KEY` for "127.0.0.1:8080", and `OTHER_ALIAS` built the same way as `ALIAS`. Then the new test can name the second proxy's preference entries and key alias without spelling out strings inline. The doc comment above `KEY` describes only the system proxy, so it needs a sentence about the second one.

The per-proxy test runs as follows. It saves alice/s3cret on 3128, then switches to 8080. Today nothing checks this case. With the new test, the reload on 8080 must show port 8080, `authorization` false, and a null name and password. Those are the same expectations the clear and wrong-key tests already hold for a proxy without usable credentials.

It then saves bob with a different password on 8080. The test checks that "127.0.0.1:8080_user:" reads "bob" while "127.0.0.1:3128_user:" still reads "alice". It also checks that `OTHER_ALIAS` is now in `KEYS`. Switching back to 3128 must load alice/s3cret, and switching to 8080 again must load bob and his password. That round trip is what shows the reload follows the current proxy rather than the last one loaded.

The user name is stored readably, which the migration test already relies on when it writes "alice" straight into the "_user:" entry. Comparing the user entries directly is therefore sound.

Two gaps remain around saving. The first is replacement. Nothing checks that a second `setUserNamePass` on the same proxy wins. A test should save alice/s3cret, record the stored password entry, and then save bob with another password. The user entry must then read "bob", and the stored password must differ from the first one. After a reload the proxy must carry the new name and password.

The second is the switch between the two storage forms. The empty-password test shows that an empty password is stored as it is, with no IV. The reverse transition is untested: an empty password followed by a real one. For that, the stored value must not equal the plain text, an IV must be present, and a reload must return "s3cret". I leave out the opposite direction, from encrypted to empty. Whether the old IV is removed then is something I would first have to check in the utility, and I do not want to pin down behaviour I only guess at.

The existing checks can also be sharpened without loosening anything. `clearPreference_removesSavedCredentials` asserts that the user entry is gone and that the alias has left the key store. It says nothing about the password or the IV, which are the entries that matter most. After a clear, "_pass:" and "_iv:" should read null as well.

The migration test claims in its comment that the first reload moves the key into the key store. It checks that `ALIAS` has vanished from the preferences and that the second reload still decrypts. It never checks that `KEYS` now holds `ALIAS`. One `assertTrue` on `FakeAndroidKeyStore.KEYS.containsKey(ALIAS)` right after the null check makes the comment's claim a checked fact rather than an inference.

Edge cases are mostly about isolation. `KEYS` is cleared in `setUp`, so the 8080 alias created in one test cannot be found in another. The preferences belong to a fresh Robolectric application per test, so "127.0.0.1:8080_*" entries do not survive either. The new tests never assert on `FakeAndroidKeyStore` internals beyond alias membership. They never depend on a particular key value, and they use only the utility's public calls and the preference reads the suite already makes. Nothing outside the test class changes. No production name, stored format or preference key is touched, and the comments I extend remain true of the code around them.

@@ -36,6 +36,12 @@
      */
     private static final String KEY = "127.0.0.1:3128";
     private static final String ALIAS = KEY + "_key:";
+    /**
+     * A second system proxy on the same host. Its preference names and key alias are built the
+     * same way as for KEY, so credentials saved for one must not be offered to the other.
+     */
+    private static final String OTHER_KEY = "127.0.0.1:8080";
+    private static final String OTHER_ALIAS = OTHER_KEY + "_key:";
     /**
      * These singletons are kept across tests, which is why setUp resets the proxy state each time.
      */
@@ -63,6 +69,16 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Points the system HTTP proxy at host:port and reloads, so the util picks up that proxy and
+     * whatever credentials are saved for it. tearDown clears the properties again.
+     */
+    private void useSystemProxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+        util.resetProxyInfo();
+    }
+
     @Test
     public void resetProxyInfo_detectsSystemProxyAndLoadsSavedCredentials() {
         NetworkProxy proxy = util.getProxy();
@@ -91,6 +107,8 @@
         util.clearPreference();
         assertFalse(util.getProxy().authorization);
         assertNull(prefs.read(KEY + "_user:", null));
+        assertNull(prefs.read(KEY + "_pass:", null));
+        assertNull(prefs.read(KEY + "_iv:", null));
         assertFalse(FakeAndroidKeyStore.KEYS.containsKey(ALIAS));
 
         util.resetProxyInfo();
@@ -111,6 +129,36 @@
         assertNull(proxy.name);
         assertNull(proxy.pass);
         assertNotNull(prefs.read(KEY + "_pass:", null));
+    }
+
+    @Test
+    public void resetProxyInfo_keepsCredentialsSeparatePerProxy() {
+        util.setUserNamePass("alice", "s3cret");
+
+        // Nothing is saved for the second proxy yet, so none of alice's credentials may show up.
+        useSystemProxy("127.0.0.1", "8080");
+        NetworkProxy proxy = util.getProxy();
+        assertEquals(8080, proxy.port);
+        assertFalse(proxy.authorization);
+        assertNull(proxy.name);
+        assertNull(proxy.pass);
+
+        util.setUserNamePass("bob", "p4ssw0rd");
+        assertEquals("bob", prefs.read(OTHER_KEY + "_user:", null));
+        assertEquals("alice", prefs.read(KEY + "_user:", null));
+        assertTrue(FakeAndroidKeyStore.KEYS.containsKey(OTHER_ALIAS));
+
+        useSystemProxy("127.0.0.1", "3128");
+        proxy = util.getProxy();
+        assertTrue(proxy.authorization);
+        assertEquals("alice", proxy.name);
+        assertEquals("s3cret", proxy.pass);
+
+        useSystemProxy("127.0.0.1", "8080");
+        proxy = util.getProxy();
+        assertTrue(proxy.authorization);
+        assertEquals("bob", proxy.name);
+        assertEquals("p4ssw0rd", proxy.pass);
     }
 
     @Test
@@ -130,6 +178,7 @@
         // The first reload moved the key out of the preferences; the second shows the password
         // still decrypts with the key-store copy.
         assertNull(prefs.read(ALIAS, null));
+        assertTrue(FakeAndroidKeyStore.KEYS.containsKey(ALIAS));
         util.resetProxyInfo();
         assertEquals("s3cret", util.getProxy().pass);
     }
@@ -144,4 +193,31 @@
         assertTrue(util.getProxy().authorization);
         assertEquals("", util.getProxy().pass);
     }
+
+    @Test
+    public void setUserNamePass_replacesEarlierCredentials() {
+        util.setUserNamePass("alice", "s3cret");
+        String firstPass = prefs.read(KEY + "_pass:", null);
+
+        util.setUserNamePass("bob", "p4ssw0rd");
+        assertEquals("bob", prefs.read(KEY + "_user:", null));
+        assertNotEquals(firstPass, prefs.read(KEY + "_pass:", null));
+
+        util.resetProxyInfo();
+        NetworkProxy proxy = util.getProxy();
+        assertTrue(proxy.authorization);
+        assertEquals("bob", proxy.name);
+        assertEquals("p4ssw0rd", proxy.pass);
+    }
+
+    @Test
+    public void setUserNamePass_passwordAfterEmptyOneIsStoredEncrypted() {
+        util.setUserNamePass("alice", "");
+        util.setUserNamePass("alice", "s3cret");
+        assertNotEquals("s3cret", prefs.read(KEY + "_pass:", null));
+        assertNotNull(prefs.read(KEY + "_iv:", null));
+
+        util.resetProxyInfo();
+        assertEquals("s3cret", util.getProxy().pass);
+    }
 }
